The dialog's constructor builds the OK and Cancel buttons with the same three steps each time: set the label, repeat that text as the action command, and register the dialog as listener. Fold this into one shared step so the label and command cannot drift apart.

The constructor creates `okButton` and `cancelButton` with two identical blocks. Each calls `new JButton` with a label, calls `setActionCommand` with the same text again, and calls `addActionListener(this)`. `buttonPressed` switches on the exact strings "OK" and "Cancel" that reach it through `actionPerformed`. So the dialog only works if each button's label and action command stay equal, and if every button is registered with the dialog. Today that holds only because both blocks were copied correctly. If someone edits one label and forgets the command, or adds a third button without the listener, the button silently does nothing.

I want one private method that takes the command text and returns a fully wired `JButton`. It uses that text as the label and as the action command, and attaches the dialog as listener. The constructor then shrinks to two assignments. I keep the method private and leave the fields, `actionPerformed` and `buttonPressed` untouched. `StringEditor` only calls the public constructor with a frame and itself, so nothing outside the class changes. I considered also moving the "OK" and "Cancel" literals into constants shared with `buttonPressed`. That would spread the change to the fields and the handler. The construction duplication is the clearer weakness, so I leave the literals for now.

Behaviour must stay identical. The buttons are created in the same order, with the same labels, before the button panel is built, and they are added to `buttonPane` exactly as before. Take a click on OK. Before the change, `okButton` carries action command "OK", so `actionPerformed` passes "OK" to `buttonPressed`. After the change, `createButton("OK")` sets that same command, and the click takes the same path. Cancel works the same way with "Cancel", which leads to `abandonEdits` and `dispose`.

A test should build the dialog and check three things for each button. Its text equals its action command. The dialog is among its action listeners. Firing `doClick` on Cancel disposes the dialog.

@@ -67,13 +67,8 @@
 
 		getContentPane().add(fieldPanel, BorderLayout.NORTH);
 
-		okButton = new JButton("OK");
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-
-		cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(this);
+		okButton = createButton("OK");
+		cancelButton = createButton("Cancel");
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BarLayout(2));
@@ -89,6 +84,21 @@
 		setResizable(false);
 
 		Center.centerOnScreen(this);
+	}
+
+	/**
+	 * Creates a dialog button whose label doubles as its action command and
+	 * whose presses are reported to this dialog.
+	 * 
+	 * @param command
+	 *            the label and action command of the button.
+	 * @return the new button.
+	 */
+	private JButton createButton(String command) {
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
